The job summary in the service tab handles partly filled jobs badly. A job with a start date but no end date shows a dangling "A~", an end without a start shows "~B", and a one-day job prints the same date twice. A job whose only filled field is its time price loses the whole summary block.

Please show a lone start as "A起" and a lone end as "B止", for dates and times alike. Show a one-day job's date once, and keep the block whenever either price is present. Complete ranges should read as they do now.

The date and time rows of the job summary follow the same pattern. Each row is hidden when both of its ends are empty, and otherwise the code concatenates start, "~" and end without looking at which end is there. The comment above the date row even records the result: a start "A" with an empty end renders as "A~". So the visibility check knows about partial data, but the text does not.

The cause is that a range has four states and the code distinguishes only two of them. Both ends empty is handled, and both ends present reads well. The two one-sided states fall into the second branch and produce a separator with nothing on one side. A worker who reads "2024-05-01~" cannot tell whether the job is open-ended or whether the text has been cut off.

With jobStartDate "2024-05-01" and jobEndDate "", the present lines give "2024-05-01~", and the new lines give "2024-05-01起". With jobStartTime "" and jobEndTime "18:00", the present lines give "~18:00", and the new lines give "18:00止". If an end can be null, which TextUtils.isEmpty also treats as empty, the present concatenation would even print "2024-05-01~null". The new lines give "2024-05-01起" there too, because every end is tested before it is joined.

I considered simply dropping the separator, so that a lone start would read "2024-05-01". That looks tidy but loses information, because the reader could not tell a start from an end. It would also collide with the text I want for a one-day job. A short mark after the value keeps the three meanings apart, and Chinese text suits the labels already used in this row.

A one-day job is the other awkward case. When jobStartDate and jobEndDate are both "2024-05-01", the present text is "2024-05-01~2024-05-01", which takes twice the width to say one thing. The new text is the date once. The comparison is plain string equality, so two different spellings of the same day would still show as a range. I accept that, because parsing dates here would mean assuming a format that this code does not state.

I do not apply the same shortening to times. Equal times such as "09:00" and "09:00" may well mean a shift that runs around the clock, and a single "09:00" would hide the fact that an end is set at all. The formatting function therefore takes a collapseEqual argument, which is true for dates and false for times. Equal times keep their present form, "09:00~09:00".

The rules belong in one private function, formatRange, because dates and times differ only in that one argument. Writing the branches inline would double them, and the two rows could drift apart. The function returns null when both ends are empty, so its result answers two questions at once: whether the row is shown and what it says. The separator and the two marks become private constants next to the class, so the wording sits in one place.

The check that hides llJobDetailLayout also needs attention. It tests the title, both dates, both times and count_price, but it leaves out time_price. An item with only time_price filled therefore sets the block to View.GONE, although a later check uses time_price on its own to decide visibility. The views for that price probably sit inside the block, in which case the price is set and never seen. Adding time_price to the condition closes this gap, and it belongs here because it is the same weakness with partly filled jobs.

To avoid testing the same four fields twice, I compute dayText and timeText before the block check and use them there as well as in the two rows. Both are local values, so Kotlin can smart-cast them to non-null in the else branches. The block condition stays equivalent for dates and times, because a null text means exactly that both ends are empty. The only new outcome of that condition is for an item whose single non-empty field is time_price.

Some things must stay as they are. A complete range with different ends, such as "2024-05-01" and "2024-05-03", still gives "2024-05-01~2024-05-03". Each row keeps setting visibility in both branches, so a reused row does not carry over the state of an earlier item. BaseTabsActivity creates this adapter when paramIsJob is false, and nothing it passes has to change, since the new behaviour depends only on the item's data. For that reason I also see no need for a switch on the adapter: no screen would plausibly want the dangling separator back.

The comments have to follow the code. The comment on the block check names only count_price and must speak of both prices. The one on the date row quotes "A~" as the result and must quote the new text. The class comment should mention open-ended ranges and one-day jobs, because these are now rules of the row and not accidents of concatenation. I treat only null and "" as empty, as the present checks do, so a value made of spaces still counts as present.

A test should bind items and read tv_day and tv_time for each state: both ends, start only, end only, neither, and equal ends. The equal case must be checked separately for dates and times, since they deliberately differ. For the block, one item with only time_price must leave llJobDetailLayout visible, and one with every field empty must hide it. Rebinding the same holder from a one-sided range to an empty one is worth pinning down as well, because the row must then disappear.

@@ -2,7 +2,8 @@
  * Binds each SubOrderDataList entry to one row showing the job summary (title, date range, time
  * range, prices), the source user's profile and that user's contact actions. Every position uses
  * the same inflated layout. onBindViewHolder shows or hides each job and price view from its own
- * fields, then attaches click listeners for calling, chat, job detail and user detail.
+ * fields, then attaches click listeners for calling, chat, job detail and user detail. A date or
+ * time range with only one end is shown as open-ended, and a one-day job shows its date once.
  * paramTabType, fixed at construction, decides whether the call and chat icons depend on the
  * current user's VIP status.
  */
@@ -34,6 +35,12 @@
 import selnozo.com.dlg.application.ExceptionApplication
 import selnozo.com.dlg.ui.home.adapter.OrdersAdapter
 import selnozo.com.dlg.ui.logic.detail.job.JobOrderDetailActivity
+
+// Texts of the date and time ranges in the job summary: the separator between two known ends, the
+// mark after a start without an end, and the mark after an end without a start.
+private const val RANGE_SEPARATOR = "~"
+private const val RANGE_FROM_MARK = "起"
+private const val RANGE_UNTIL_MARK = "止"
 
 class ServiceTabAdapter : BaseRecyclerViewAdapter<SubOrderDataList> {
 
@@ -65,16 +72,41 @@
         )
     }
 
+    /**
+     * Text of one date or time range in the job summary, or null when both ends are empty.
+     * Start "A" and end "B" give "A~B". A range with only one end says which end is known:
+     * "A起" for a start without an end, "B止" for an end without a start.
+     *
+     * collapseEqual turns "A~A" into "A". That suits dates, where equal ends mean a one-day job,
+     * but not times, where a single value would hide that an end is set.
+     */
+    private fun formatRange(start: String?, end: String?, collapseEqual: Boolean): String? {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return null
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + RANGE_FROM_MARK
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end + RANGE_UNTIL_MARK
+        }
+        if (collapseEqual && start == end) {
+            return start
+        }
+        return start + RANGE_SEPARATOR + end
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        // The whole job block is hidden only when title, both dates, both times and count_price
-        // are all empty; any one non-empty field among them keeps it visible.
-        if (TextUtils.isEmpty(item.job.jobTitle) && TextUtils.isEmpty(item.job.jobStartDate) && TextUtils.isEmpty(
-                item.job.jobEndDate
-            ) && TextUtils.isEmpty(item.job.jobStartTime) && TextUtils.isEmpty(item.job.jobEndTime) && TextUtils.isEmpty(
-                item.wage_string.count_price
-            )
+        // Each range text is null when both of its ends are empty.
+        val dayText = formatRange(item.job.jobStartDate, item.job.jobEndDate, collapseEqual = true)
+        val timeText = formatRange(item.job.jobStartTime, item.job.jobEndTime, collapseEqual = false)
+        // The whole job block is hidden only when title, both dates, both times, time_price and
+        // count_price are all empty; any one non-empty field among them keeps it visible.
+        if (TextUtils.isEmpty(item.job.jobTitle) && dayText == null && timeText == null &&
+            TextUtils.isEmpty(item.wage_string.time_price) &&
+            TextUtils.isEmpty(item.wage_string.count_price)
         ) {
             holder.itemView.findViewById<LinearLayout>(R.id.llJobDetailLayout).visibility = View.GONE
         } else {
@@ -88,20 +120,18 @@
             holder.itemView.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.job.jobTitle
         }
-        // Shown when either end is present, so start "A" with an empty end renders as "A~".
-        if (TextUtils.isEmpty(item.job.jobStartDate) && TextUtils.isEmpty(item.job.jobEndDate)) {
+        // Shown when either end is present, so start "A" with an empty end renders as "A起".
+        if (dayText == null) {
             holder.itemView.findViewById<TextView>(R.id.tv_day).visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_day).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_day).text =
-                item.job.jobStartDate + "~" + item.job.jobEndDate
-        }
-        if (TextUtils.isEmpty(item.job.jobStartTime) && TextUtils.isEmpty(item.job.jobEndTime)) {
+            holder.itemView.findViewById<TextView>(R.id.tv_day).text = dayText
+        }
+        if (timeText == null) {
             holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text =
-                item.job.jobStartTime + "~" + item.job.jobEndTime
+            holder.itemView.findViewById<TextView>(R.id.tv_time).text = timeText
         }
         // Only time_price decides visibility; its unit is written as given, even if empty.
         if (TextUtils.isEmpty(item.wage_string.time_price)) {
